On the nearby destinations map, the camera frames all markers when a list arrives. Once the user taps the center-location button or pans away, there is no quick way back: they have to zoom out and hunt for the markers. Holding that button should glide the camera back to the view of all destinations currently drawn, without also counting as a tap. A normal tap must keep centering on the user. If none of the listed destinations has coordinates there is nothing to frame, so the camera should stay where it is, both on arrival and on a long press.

The camera is fitted around the markers in exactly one place, at the end of the marker drawing. There the bounds come straight out of a local builder, go into moveCamera with a padding of 120, and are then forgotten. That overview is what makes this screen useful, because it shows where the destinations lie in relation to each other, yet it is offered only at the moment a list arrives.

The center-location button makes the loss easy to run into. Its click handler animates to the last known location with the current zoom, so one tap after zooming in can push every marker off the screen. Nothing in that handler offers a way back. The user has to pinch out and search, or wait for the view model to emit another non-empty list, which is hardly something they can control.

I put the way back on the same button as a long press. Making the tap alternate between the user and the overview is tempting, but it changes what a tap does today and makes its result depend on hidden state. A second button would need a layout change and an icon, which is too much for this. A long press leaves the tap handler exactly as it is, and both camera shortcuts stay under one thumb. The cost is that a long press is harder to discover, and I accept that for a shortcut.

To return to the overview I need the bounds after the drawing has finished, so they become a field next to markerDestinations. Recomputing them from the values of that map on each press would also work, but it repeats the builder loop for a result that changes only when markers are redrawn. Setting the field where the markers are drawn keeps the two in step. According to the class comment only a non-empty list redraws markers, so after an empty list the old markers and the old bounds both remain, and a long press still frames what is on the map.

The long-click listener has to return true. Without one, a held press on the button ends as an ordinary click and goes to the user's position. If the new listener returned false, the camera would start towards the overview and then be pulled back to the user on release. It returns true even when there is nothing to frame, so that a long press never turns into the other action by accident. This is a small visible difference: holding the button no longer centers on the user.

The case without any coordinates needs care, because the bounds now have a life beyond the method. Locations lacking coordinates probably never reach the put into markerDestinations, so a list made up only of those leaves both the map and the builder empty. Today build is called regardless, and on an empty builder it probably throws. I use markerDestinations.isEmpty() to decide, store null in that case and skip the camera move. The null also replaces bounds from an earlier list, so a long press cannot fly to markers that have since been cleared.

Take two destinations at 48.0, 11.0 and 48.2, 11.4, with the user at 48.1, 11.2 and the zoom at 15. On arrival the camera fits the box from 48.0, 11.0 to 48.2, 11.4 with padding 120, under the present code and the new code alike. After a tap it sits at 48.1, 11.2 with zoom 15. Holding the button today just centers there again. With the new listener it animates back to that same box with the same padding.

Now take a list with one destination whose coordinates are null. At present the code goes on to build bounds from no points at all. With the change markerDestinations is empty, destinationBounds becomes null, moveCamera is not called, and a long press returns without touching the camera. A single destination with coordinates behaves as before, since its bounds are a single point and are passed on unchanged.

The padding is now needed twice, so the literal 120 moves into a constant. Otherwise the arrival view and the long-press view could drift apart. The arrival keeps moveCamera, which jumps, while the long press uses animateCamera like the tap, since the user is looking at the map and should see where the view goes. I also mention both gestures in the class comment. The hosting activity creates the fragment through newInstance and implements ViewModelProvider, and neither of those changes.

A test should pin down that a long press after drawing two located destinations animates the map once and reports the event as consumed, and that a tap still goes to the last known location. It should also check that a list without coordinates, arriving after a good one, causes no camera movement either on arrival or on a long press. A further useful case is a second list with different places, after which the long press must frame the new box and not the first.

@@ -4,8 +4,9 @@
  * selected location, which goes to the host listener, and to the locations list. Each non-empty
  * list redraws all markers, fits the camera around them, sets up the map UI and click handling,
  * and schedules the center-location button to appear. Tapping a marker's info window looks up its
- * LocationInfo in a marker map and selects it in the view model. Subscriptions are unsubscribed on
- * detach.
+ * LocationInfo in a marker map and selects it in the view model. Tapping the center-location button
+ * moves the camera to the user's last known position, and long-pressing it fits the camera around
+ * all drawn markers again. Subscriptions are unsubscribed on detach.
  */
 package de.torvatec.connected.lib.destinations.views.search_results;
 
@@ -60,6 +61,12 @@
 public class NearbyDestinationsMapResultsFragment extends BaseFragment {
 
     /**
+     * Space in pixels kept between the outermost markers and the map edges when the camera shows
+     * all destinations.
+     */
+    private static final int ALL_DESTINATIONS_PADDING = 120;
+
+    /**
      * Bound in onCreateView and returned by getMapView.
      */
     @BindView(R2.id.map_view_nearby_destinations)
@@ -85,6 +92,13 @@
      * with the map's markers in addMarkers.
      */
     private Map<Marker, LocationInfo> markerDestinations = new HashMap<>();
+
+    /**
+     * Encloses all markers currently on the map, so that the camera can return to them later. It
+     * is updated in addMarkers and is null while no marker is drawn.
+     */
+    @Nullable
+    private LatLngBounds destinationBounds;
 
     private VelmeTo.OnInfoWindowClickListener infoWindowClickListener = new VelmeTo.OnInfoWindowClickListener() {
         @Override
@@ -202,6 +216,15 @@
                     }
                 }
             });
+            centerUserLocationFab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    animateToAllDestinations(map);
+                    // Always consumed, so that a long press never ends as a tap that moves the
+                    // camera to the user instead.
+                    return true;
+                }
+            });
         }
     }
 
@@ -230,8 +253,23 @@
                 markerDestinations.put(marker, locationInfo);
             }
         }
-        //center map to all locations
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 120));
+        // Without any marker there is nothing to enclose. Bounds of a previous list are dropped
+        // then, because its markers are gone too.
+        destinationBounds = markerDestinations.isEmpty() ? null : builder.build();
+        if (destinationBounds != null) {
+            //center map to all locations
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(destinationBounds,
+                    ALL_DESTINATIONS_PADDING));
+        }
+    }
+
+    private void animateToAllDestinations(@NonNull VelmeTo map) {
+        // Shows the same section as after drawing the markers. The camera stays where it is when
+        // no marker is drawn.
+        if (destinationBounds != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(destinationBounds,
+                    ALL_DESTINATIONS_PADDING));
+        }
     }
 
     private void enableMyLocation(@NonNull VelmeTo map) {
